After a stationery request is submitted successfully, its attachments stay in the user's session under the form's key. Submitting again with the same key, or without any key, hands the same files to the next request, even though they already belong to the saved one. The lists also pile up in the session while the user keeps working.

Once a request has been saved, its attachments should no longer be in the session, so a later submit gets only files uploaded after that. A submit that fails must keep them, so the user can retry without uploading again.

In create() the attachments are only ever read from the session. The method builds a session name from the prefix S_attachment and the form key, looks up the list under it and passes it to saveApproval. When an id comes back it prints the success text and returns. Nothing on that path takes the entry out again, so the session still offers the files as waiting for a request after they have been given to one.

With a key this shows when the same form is sent twice. Say key is 123 and the session holds files a and b under S_attachment123. The first submit saves the request, gets id 42 and prints success_42. If the user goes back and submits the same page again, the lookup finds a and b once more and a second request receives the same Attachment objects. Depending on how the service stores them, that probably means either duplicated rows or files moved from the first request to the second, and neither is what the user asked for.

Without a key it is worse, because the name is then the bare S_attachment, which every such submit in the session shares. Files meant for one request reach the next one that arrives without a key, even if it comes from a different form. Apart from wrong data, each saved form that had files leaves a list behind until the session ends.

The remedy is to remove the entry as soon as the save has returned an id. In the example above, the first submit still passes a and b and still prints success_42, but S_attachment123 is gone afterwards. A second submit with key 123 finds nothing and passes null, which is already what the service gets for a form with no files. In the keyless case S_attachment is cleared the same way, so the next keyless request starts clean.

I considered taking the list out at the moment it is read, since a remove on the map returns the value and would fold both steps into one. That would lose the files whenever the save does not succeed, unless every failing path put them back. Clearing only inside the branch for a non-null id avoids that: a null id never reaches it, an exception thrown by saveApproval skips it, and a validation message returns before the lookup even happens. In all three cases the user can correct the problem and submit again with the uploads intact. I clear before printing, so that trouble writing the response cannot leave the entry behind after a successful save.

The lookup and the removal have to agree on the name, including the rule for a missing key, so I want that rule in one private method used by both. It gives the same strings as today: S_attachment when key is null, and the prefix followed by the key otherwise. With the name built elsewhere, the read shrinks to a single cast of whatever the session returns, and a missing entry still leaves attachments null. I remove only the session entry and do not empty the list itself, because the service was handed that very list and may still refer to it.

This does not turn a double submit into a single request. Two submits running at the same moment can both read the list before either has saved, and a later repeat still creates a second request, only without the old files. Preventing that is a separate matter. It still has to be checked that no other page reads the session entry after a successful submit; the saved request is the natural source by then. The comment at the top of the class describes how attachments are found under the key, so it should also say when they leave the session.

A test should use a map as the session and a stubbed service. It should pin down that an id of 42 removes S_attachment123 but leaves an entry for another key alone, that a null key clears S_attachment, and that a null id or a throwing save keeps the entry. A second submit after a success should pass null attachments.

@@ -1,7 +1,8 @@
 /*
  * Handles the stationery approval form, creating, reading and listing requests for the session
  * user. index() only makes a per-form key, which the create request must send back so create() can
- * find attachments stored in the session under it. showConfirmMail() sets the recipient lists or
+ * find attachments stored in the session under it. A saved request takes its attachments out of
+ * the session; a failed one leaves them for a retry. showConfirmMail() sets the recipient lists or
  * flags for the confirm-mail view, and create() checks the title and pickup place, then passes the
  * record, user, recipients and attachments to the service in one call. create() prints a
  * plain-text result; show(), penddingApproval() and allApproval() fill fields the views read.
@@ -129,6 +130,28 @@
     }
 
     /**
+     * 附件在会话中的存放键
+     * 
+     * @return
+     */
+    private String buildAttachKey() {
+        // Without a form key only the bare prefix is used.
+        if (key == null) {
+            return "S_attachment";
+        }
+        return new StringBuilder("S_attachment").append(key).toString();
+    }
+
+    /**
+     * 申请保存成功后，清除会话中的附件
+     */
+    private void clearAttachments() {
+        // Only the session entry goes; the list itself was handed to the service and is not
+        // emptied here.
+        session.remove(buildAttachKey());
+    }
+
+    /**
      * 提交申请（填写申请单）
      * 
      * @throws Exception
@@ -142,16 +165,8 @@
                 response.getWriter().print(validStr);
                 return;
             }
-            List<Attachment> attachments = null;
-            // Without a form key only the bare prefix is looked up in the session.
-            String attachKey = "S_attachment";
-            if (key != null) {
-                attachKey = new StringBuilder(String.valueOf(attachKey)).append(key).toString();
-            }
             // No session entry leaves attachments null for the service.
-            if (session.get(attachKey) != null) {
-                attachments = (List<Attachment>) session.get(attachKey);
-            }
+            List<Attachment> attachments = (List<Attachment>) session.get(buildAttachKey());
             // The cogobuyNo is set before saving so it is stored with the record.
             stationeryApproval.setCogobuyNo(stationeryApprovalService.createCogobuyNo());
             // Recipients go to the service with the record, so no separate mail call follows here.
@@ -159,6 +174,9 @@
                     mails, attachments);
             // Only a non-null id counts as success, printed as for example "success_42".
             if (id != null) {
+                // The files now belong to the saved request, so a later submit must not find them.
+                // A failed save never gets here and keeps them for the retry.
+                clearAttachments();
                 response.getWriter().print(new StringBuilder("success_").append(id).toString());
                 return;
             }
